When the chapter practice list is reloaded, every chapter the user had expanded comes back collapsed, so they lose their place. Expanded chapters should stay expanded after a reload, keep showing their sections, and then have those sections brought up to date from the server.

A chapter the user closes while its sections are being updated must stay closed; today the late reply opens it again. Closing an expanded chapter should also be immediate, never waiting on a loading dialog. If two updates overlap, only the newest should go on.

The open state of a chapter lives on the item itself: isOpen says whether it is expanded and sectionDatas holds the rows beneath it. The observer of questionCategorySelectModel handles a good reply by deleting everything in chapterPracticeAdapter.datas and adding it.data. The new items come from the reply, which probably knows nothing about expansion, so whatever the user had open goes away with the old items. That is the whole cause of the collapse: nothing carries the state from the old items to the new ones.

Take a list with ids "a", "b" and "c", where "a" and "c" are expanded. A reply arrives with status "0" and the same three ids. Under the present lines the three old items are deleted, three new ones are added, and all three show collapsed. Under the new lines the observer first notes "a" and "c" with their sections, marks the matching new items as open, hands them those sections, and only then adds the list. The user sees "a" and "c" still expanded.

I match by id and not by position, because a reloaded list may have gained or lost a chapter or come in another order. If the reply holds only "b" and "c", then "c" stays open and "a" is simply gone. If the reply belongs to a different specialty, its ids probably do not overlap with the old ones, so nothing is carried over and the list starts collapsed, which is what a user would expect there.

The state has to be collected before deleteDatas runs, since that call empties the very list I read from. The marking has to happen before addDatas, so the items are already open when they are first drawn. Doing it afterwards would also work, but it would need a second redraw for each chapter and could show a brief collapse. The order of the existing calls stays the same around these two steps.

Carrying the old sections over is a deliberate choice. The alternative is to leave the chapters collapsed and open each one when its sections arrive, which makes the list jump several times and leaves a chapter shut if its request fails. With the old rows in place there is always something to show. They may be slightly out of date for a moment, so the observer then starts the same section refresh that already runs after the counts are merged on resume.

That refresh has a flaw which matters more once it runs after reloads as well. When a section reply arrives, updateSectionData sets isOpen to true on every item with that id, whatever the user did in the meantime. Suppose "a" is open, its request is in flight, and the user taps to close it. Today the reply opens "a" again under their finger. In the new code the reply only touches items that are still open, so "a" stays closed and just keeps its older sections on the item.

Skipping the closed item does not lose the data. The success handler reads the sections out of questionSubCategoryMap, so by then the reply is already stored there. The next tap on "a" finds them in that map and opens the chapter at once with the fresh rows, with no further request.

The second concern is overlap. A resume can start one walk through the list and a reload can start another before the first is done. The walk moves by position, and positions mean something else after the list is replaced, so an old walk could skip chapters or repeat them. I give each walk a number from sectionRefreshRound, and a reply goes on only if its number is still the latest. For example, if walk 1 waits for "a" when walk 2 starts, the reply to walk 1 is ignored and walk 2 asks for "a" itself.

I considered taking a snapshot of open ids at the start of a walk instead of moving by position. That would survive a replaced list without a counter, but a chapter opened further down during the walk would no longer be refreshed, which it is today. Keeping the position and retiring stale walks preserves that behaviour. Inside the walk, the recursion over collapsed items becomes a search for the next open position, which reads more directly and gives the same order: with positions 0 and 2 open out of 3, it asks for 0 and then for 2.

Closing needs attention too. The tap handler for btnCloseAndOpen looks in questionSubCategoryMap first, and if the id is missing it shows the loading dialog and sends a request, even when the chapter is open and the user only wants to shut it. A pull to refresh probably empties that map, so chapters that now stay open would regularly run into this. Closing requires no data at all, so the handler now tries closeChapterIfOpen first and only goes on to the map or the server when there was nothing to close.

I leave openAndCloseChapter as it is. SubCategorySelectCallback calls it with the id and the cached sections when a requested chapter arrives, and that path must go on opening the chapter. The new closing helper is separate and private, and it returns whether it closed anything, so the handler can decide with a single check. Like the existing function it handles every item with the given id, so repeated ids are treated the same way.

Failure handling stays simple. A failed section request still goes to UpdateSectionErrorCallback and the walk ends there, as it does now. After a reload that means the remaining open chapters keep the sections carried over from before, which is better than being blank. A chapter reply whose status is not "0" still changes nothing, since all of the new work sits inside that check.

The cost is one section request per expanded chapter after a reload, sent one after the other. With nothing expanded, the search for an open position finds none and no request is sent. The first delivery of a cached list may also find chapters marked open and start a walk. If a resume then starts its own, the round number makes sure that only the later one continues.

A test should pin down four things. Reloading with "a" and "c" open leaves exactly those two open with their previous sections, and then requests "a" followed by "c". Closing "a" before its reply leaves it closed once the reply is in. Closing an open chapter whose id is absent from questionSubCategoryMap sends no request and shows no dialog. And when a second walk starts before the first has its reply, the first reply triggers no further request.

@@ -237,6 +237,12 @@
     private var continueToDoTopicLayoutIsHidden = false
 
     /**
+     * Number of the latest section refresh. A reply that belongs to an earlier round is ignored,
+     * so two refreshes never walk the chapter list side by side.
+     */
+    private var sectionRefreshRound = 0
+
+    /**
      * Restores views from cached ViewModel values first so the screen is not blank, then calls
      * setAdapter and fires the network requests whose replies reach the observers.
      */
@@ -469,14 +475,26 @@
             }
         }
         // Replaces the whole chapter list by deleting the adapter's current items and then adding
-        // the new ones. The random-extraction buttons are enabled only when the reply's count is
-        // above zero.
+        // the new ones. Chapters that were expanded are matched by id and stay expanded. The
+        // random-extraction buttons are enabled only when the reply's count is above zero.
         questionVM.questionCategorySelectModel.observe(this) {
             if (it.status == "0") {
                 chapterPracticeAdapter.setRandomExtractionBtnState(it.count > 0)
+                // Collected before the delete, because the open state lives on the old items.
+                val openSections = chapterPracticeAdapter.datas
+                    .filter { chapter -> chapter.isOpen }
+                    .associate { chapter -> chapter.id to chapter.sectionDatas }
+                it.data.forEach { chapter ->
+                    if (openSections.containsKey(chapter.id)) {
+                        chapter.isOpen = true
+                        chapter.sectionDatas = openSections[chapter.id]
+                    }
+                }
                 chapterPracticeAdapter.deleteDatas(chapterPracticeAdapter.datas)
                 chapterPracticeAdapter.addDatas(it.data)
                 binding.tvChapterPracticeDes.text = "章节练习(${it.data.size})"
+                // The sections carried over are the old ones, so they are fetched again.
+                refreshOpenSections()
             }
         }
         // ChangeStyleBtnStatusObserver handles only the success state, and it holds a reference to
@@ -530,22 +548,24 @@
             // Returns false so the ScrollView still receives the touch and scrolls normally.
             false
         }
-        // Cached sections toggle immediately through openAndCloseChapter. An uncached chapter
-        // shows the loading dialog and is fetched, and the result is handled by the callback
-        // objects.
+        // An expanded chapter closes at once, cached or not. A collapsed one opens immediately
+        // through openAndCloseChapter when its sections are cached; otherwise it shows the loading
+        // dialog and is fetched, and the result is handled by the callback objects.
         chapterPracticeAdapter.setOnChildClickListener(
             com.prinevo.tablet.question.R.id.btnCloseAndOpen
         ) { _, _, data, _ ->
-            questionVM.questionSubCategoryMap[data.id]?.let { sectionDatas ->
-                openAndCloseChapter(data.id, sectionDatas)
-            } ?: run {
-                showLoadingDialog()
-                questionVM.questionSubCategorySelect(
-                    data.id,
-                    token,
-                    SubCategorySelectCallback(this),
-                    SubCategorySelectErrorCallback
-                )
+            if (!closeChapterIfOpen(data.id)) {
+                questionVM.questionSubCategoryMap[data.id]?.let { sectionDatas ->
+                    openAndCloseChapter(data.id, sectionDatas)
+                } ?: run {
+                    showLoadingDialog()
+                    questionVM.questionSubCategorySelect(
+                        data.id,
+                        token,
+                        SubCategorySelectCallback(this),
+                        SubCategorySelectErrorCallback
+                    )
+                }
             }
         }
         binding.btnDayExercise.setOnClickListener {
@@ -638,51 +658,51 @@
                     }
                     // After the counts are merged, the expanded chapters' sections are refreshed
                     // one at a time from position 0.
-                    updateSectionData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the adapter from pos upward. A collapsed item moves straight to pos+1; an open item
-     * waits for its section request to succeed before recursing, so only one request is in flight
-     * at a time. For example, with items 0 and 2 open and 3 items in total, the requests are for 0
-     * and then 2.
-     */
-    private fun updateSectionData(pos: Int = 0) {
-        if (pos < chapterPracticeAdapter.dataSize) {
-            val questionSubCategorySelectModelData = chapterPracticeAdapter.datas[pos]
-            if (questionSubCategorySelectModelData.isOpen) {
-                // On success the callback looks up the newly cached sections by id. It marks every
-                // adapter item with that id as open, attaches the sections and redraws each one.
-                questionVM.questionSubCategorySelect(
-                    chapterPracticeAdapter.datas[pos].id,
-                    token,
-                    { itId ->
-                        if (isAdded) {
-                            questionVM.questionSubCategoryMap[itId]?.run {
-                                chapterPracticeAdapter.datas.withIndex().forEach { adapterData ->
-                                    if (adapterData.value.id == itId) {
-                                        chapterPracticeAdapter.datas[adapterData.index].isOpen =
-                                            true
-                                        chapterPracticeAdapter.datas[adapterData.index].sectionDatas =
-                                            questionVM.questionSubCategoryMap[itId]
-                                        chapterPracticeAdapter.notifyItemChanged(adapterData.index)
-                                    }
-                                }
+                    refreshOpenSections()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new refresh of all expanded chapters and retires any refresh still under way.
+     */
+    private fun refreshOpenSections() {
+        sectionRefreshRound++
+        updateSectionData(0, sectionRefreshRound)
+    }
+
+    /**
+     * Refreshes the first open item at or after pos and waits for its section request to succeed
+     * before moving on, so a round has only one request in flight at a time. For example, with
+     * items 0 and 2 open and 3 items in total, the requests are for 0 and then 2.
+     */
+    private fun updateSectionData(pos: Int, round: Int) {
+        val openPos = (pos until chapterPracticeAdapter.dataSize).firstOrNull {
+            chapterPracticeAdapter.datas[it].isOpen
+        } ?: return
+        // On success the callback looks up the newly cached sections by id. It attaches them to
+        // the items with that id that are still open, so a chapter closed meanwhile stays closed.
+        questionVM.questionSubCategorySelect(
+            chapterPracticeAdapter.datas[openPos].id,
+            token,
+            { itId ->
+                // The chain continues only from inside this check, so detaching the fragment or
+                // starting a newer round stops the walk.
+                if (isAdded && round == sectionRefreshRound) {
+                    questionVM.questionSubCategoryMap[itId]?.let { sectionDatas ->
+                        chapterPracticeAdapter.datas.forEachIndexed { index, chapter ->
+                            if (chapter.id == itId && chapter.isOpen) {
+                                chapter.sectionDatas = sectionDatas
+                                chapterPracticeAdapter.notifyItemChanged(index)
                             }
-                            // The chain continues only from inside the isAdded check, so detaching
-                            // the fragment stops the walk.
-                            updateSectionData(pos + 1)
                         }
-                    },
-                    UpdateSectionErrorCallback
-                )
-            } else {
-                updateSectionData(pos + 1)
-            }
-        }
+                    }
+                    updateSectionData(openPos + 1, round)
+                }
+            },
+            UpdateSectionErrorCallback
+        )
     }
 
     /**
@@ -704,6 +724,22 @@
                 chapterPracticeAdapter.notifyItemChanged(childData.index)
             }
         }
+    }
+
+    /**
+     * Closes every open item whose id matches and returns whether there was one. Closing needs no
+     * section data, so it never depends on the cache.
+     */
+    private fun closeChapterIfOpen(id: String): Boolean {
+        var closed = false
+        chapterPracticeAdapter.datas.forEachIndexed { index, chapter ->
+            if (chapter.id == id && chapter.isOpen) {
+                chapter.isOpen = false
+                chapterPracticeAdapter.notifyItemChanged(index)
+                closed = true
+            }
+        }
+        return closed
     }
 
     /**
